The blink rate on the torch screen can be set with the 0–6 labels or the slider, but the two disagree. A label tap leaves the slider and its number at the old value, and moving the slider leaves the old label highlighted. The slider also only retunes a strobe during its lit phase: a steady light never starts blinking, and dragging to 0 in a dark phase leaves it flashing. Whichever control is used, all of them should show the chosen rate, and a switched-on light should follow it at once. A slider value without a label highlights none.

The screen has two ways to choose a blink count, and they share only the count field. The label listeners write it and then repaint seven labels and seven underlines by hand. The slider callback writes it and updates only the repeatCount text. Neither tells the other anything, so after a mixed sequence of taps and drags the screen can show two different rates.

Take label 5 tapped while the slider stands at 2. Under the present lines count becomes 5 and label 5 turns blue, but repeatCount still reads 2 and the slider stays where it was. The other direction is just as wrong: dragging to 5 after tapping label 2 sets the text to 5 and leaves label 2 blue. The comment in the callback even says that the highlight is not updated from there.

The torch behaviour is the more serious half. The slider acts on the strobe only inside if (isTorchOn), and isTorchOn is the current phase of the blinking, not the user's on/off choice. That choice lives in isTorchOnForButton, which is what the listener for label 0 consults. So the slider asks the wrong question, and the answer changes from one half of a blink to the next.

Suppose the light is on and strobing at count 4, so delayMills is 500, and the user drags to 0 while the torch is dark. isTorchOn is false, so the whole branch is skipped and the pending seekRunnable stays queued. When it runs, it calls toggleTorch and then posts itself again with delayMills regardless of count. The light keeps flashing although the text says 0. The same drag half a second later would have stopped it.

The second case is a steady light. With count at 0 and the torch lit directly from the button, isTorchOn has never been flipped, so dragging to 3 stores the number and does nothing else. Label 3 calls startTimer in the same situation, which queues the strobe after 2000 / 3 = 666 ms. The user has no way to guess why one control works and the other does not.

The fix for the torch is to have the slider do what the labels already do. It stores the count, calls startTimer, and for 0 calls turnOnTorch if isTorchOnForButton is true. In the example above, dragging to 0 in the dark phase now drops the queued run and relights the torch, which is how label 0 already behaves. Dragging a steady light to 3 queues the first run after 666 ms.

I considered only swapping the flag in the slider's condition and keeping the rest. That would cure the drag to 0 but not the steady light, because assigning delayMills queues nothing. It would also leave a slow strobe waiting out its old interval, up to 2000 ms at count 1, before the new rate is felt. Reusing startTimer gives one meaning to choosing a rate, at the cost that a continuous drag keeps postponing the next toggle until the finger settles. That seems a fair price, and repeated label taps already behave that way.

For the display I want one function that paints everything from count. showCount walks the seven labels and their underlines, colours the one whose index equals count, writes repeatCount and moves the slider. Each label listener then ends with a single call instead of fourteen lines that differ only in which index is blue. Adding slider and text updates to seven copies would make the repetition worse and invite one of them to drift.

Moving the slider from code brings in a feedback loop, because setProgress calls onProgressChanged again. Tapping label 5 sets the slider to 5, and the callback must not treat that as a fresh choice and restart the timer. I compare progress with count, and only a different value goes through the choosing branch. The nested showCount call then finds the slider already in place, so the recursion ends there.

Testing fromUser looks like the obvious guard, but I prefer not to rely on it. A SeekBar restores its own saved progress after the view is recreated, and that arrives with fromUser false. Today such a callback refills count from the slider. Ignoring it would leave a restored slider at 4 beside a count of 0. With the comparison, 4 differs from 0, so the restored value is taken, and the labels now follow it as well.

The comparison uses minOf(count, seekBar.max) rather than count alone. I have not confirmed the slider's maximum against the layout, and if it were below 6, setting it from a high label would be clamped and reported back as a smaller number. With a maximum of 4 and label 5 tapped, the callback gets 4, which equals the smaller of 5 and 4, so count stays 5. A later drag to 3 is still different and is accepted.

The slider may also go above 6. A progress of 9 gives an interval of 222 ms as before, but no label stands for it, so none is highlighted. Leaving the previous label blue would be a false statement, and clamping to 6 would take away rates the slider offers now. With the light off, a choice from either control is only stored and shown; nothing lights up, because both the timer start and the relighting depend on the user's switch.

One trait I leave alone is that turnOnTorch does not touch isTorchOn. A steady light given a rate for the first time therefore probably spends its first toggle lighting a torch that is already lit, and goes dark one interval later. The labels share this, so the slider now matches them. Two comments do need mending: the one on isTorchOn, which says the slider reads it, and the one on the repost in seekRunnable. The main activity creates the fragment with no arguments, and that stays valid since the new members are private with their own initial values.

A test should pin the agreement first: tap label 5 and check the text, the slider and the blue label; drag to 2 and check the same three. Then, with the light on and the strobe in its dark phase, drag to 0 and check that the torch is lit and no later toggle arrives. A steady light dragged to 3 should begin toggling, and the same drag with the light off should leave the torch untouched. Finally, a value above 6 should highlight no label.

@@ -43,8 +43,7 @@
     private lateinit var cameraId: String
     /**
      * Current phase of the blinking. Only toggleTorch flips it and onPause clears it, so the
-     * button handlers that light the torch directly leave it unchanged. The seek bar listener
-     * reads it to decide whether to retune delayMills.
+     * listeners that light the torch directly leave it unchanged.
      */
     var isTorchOn = false
     /**
@@ -139,22 +138,7 @@
                 count = 0
                 handler.removeCallbacks(seekRunnable)
                 if (isTorchOnForButton) turnOnTorch()
-            // Highlights r0 in blue with its press line and resets the other six labels; each
-            // r1–r6 listener below repeats this pattern with its own index.
-            requireView().findViewById<TextView>(R.id.r0).setTextColor(getResources().getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.r1).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r2).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r3).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r4).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r5).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r6).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.r0_press).setImageResource(R.drawable.line_press);
-            requireView().findViewById<ImageView>(R.id.r1_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r2_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r3_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r4_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r5_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r6_press).setImageResource(R.drawable.line_unpress);
+            showCount()
         }
 
         requireView().findViewById<TextView>(R.id.r1).setOnClickListener {
@@ -162,120 +146,42 @@
                 // the light is switched on, so picking a rate while off just stores it.
                 count = 1
                 startTimer()
-            requireView().findViewById<TextView>(R.id.r0).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r1).setTextColor(getResources().getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.r2).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r3).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r4).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r5).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r6).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.r0_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r1_press).setImageResource(R.drawable.line_press);
-            requireView().findViewById<ImageView>(R.id.r2_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r3_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r4_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r5_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r6_press).setImageResource(R.drawable.line_unpress);
+            showCount()
         }
 
         requireView().findViewById<TextView>(R.id.r2).setOnClickListener {
                 // Same as r1 with count 2, giving a 1000 ms toggle interval.
                 count = 2
                 startTimer()
-            requireView().findViewById<TextView>(R.id.r0).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r1).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r2).setTextColor(getResources().getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.r3).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r4).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r5).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r6).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.r0_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r1_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r2_press).setImageResource(R.drawable.line_press);
-            requireView().findViewById<ImageView>(R.id.r3_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r4_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r5_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r6_press).setImageResource(R.drawable.line_unpress);
+            showCount()
         }
 
         requireView().findViewById<TextView>(R.id.r3).setOnClickListener {
                 // count 3 gives 2000 / 3 = 666 ms after integer division.
                 count = 3
                 startTimer()
-            requireView().findViewById<TextView>(R.id.r0).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r1).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r2).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r3).setTextColor(getResources().getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.r4).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r5).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r6).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.r0_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r1_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r2_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r3_press).setImageResource(R.drawable.line_press);
-            requireView().findViewById<ImageView>(R.id.r4_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r5_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r6_press).setImageResource(R.drawable.line_unpress);
+            showCount()
         }
 
         requireView().findViewById<TextView>(R.id.r4).setOnClickListener {
                 // count 4 gives a 500 ms toggle interval.
                 count = 4
                 startTimer()
-            requireView().findViewById<TextView>(R.id.r0).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r1).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r2).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r3).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r4).setTextColor(getResources().getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.r5).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r6).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.r0_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r1_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r2_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r3_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r4_press).setImageResource(R.drawable.line_press);
-            requireView().findViewById<ImageView>(R.id.r5_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r6_press).setImageResource(R.drawable.line_unpress);
+            showCount()
         }
 
         requireView().findViewById<TextView>(R.id.r5).setOnClickListener {
                 // count 5 gives a 400 ms toggle interval.
                 count = 5
                 startTimer()
-            requireView().findViewById<TextView>(R.id.r0).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r1).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r2).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r3).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r4).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r5).setTextColor(getResources().getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.r6).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.r0_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r1_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r2_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r3_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r4_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r5_press).setImageResource(R.drawable.line_press);
-            requireView().findViewById<ImageView>(R.id.r6_press).setImageResource(R.drawable.line_unpress);
+            showCount()
         }
 
         requireView().findViewById<TextView>(R.id.r6).setOnClickListener {
                 // count 6, the fastest label, gives 333 ms between toggles.
                 count = 6
                 startTimer()
-            requireView().findViewById<TextView>(R.id.r0).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r1).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r2).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r3).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r4).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r5).setTextColor(getResources().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.r6).setTextColor(getResources().getColor(R.color.blue))
-            requireView().findViewById<ImageView>(R.id.r0_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r1_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r2_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r3_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r4_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r5_press).setImageResource(R.drawable.line_unpress);
-            requireView().findViewById<ImageView>(R.id.r6_press).setImageResource(R.drawable.line_press);
+            showCount()
         }
 
 
@@ -312,22 +218,16 @@
                             progress: Int,
                             fromUser: Boolean
                     ) {
-                        // The raw progress becomes the count, so the seek bar and the r0–r6 labels
-                        // write the same field and the last one used wins. The labels' highlight
-                        // is not updated from here.
-                        count = progress
-                        requireView().findViewById<TextView>(R.id.repeatCount)
-                                .setText(count.toString())
-                        // Retunes only while the blink is in its on phase. The new delayMills
-                        // takes effect at seekRunnable's next repost, and 0 cancels the pending
-                        // toggle, which leaves the torch lit.
-                        if (isTorchOn) {
-                            if (count != 0) {
-                                delayMills = (2000 / count).toLong()
-                            } else {
-                                handler.removeCallbacks(seekRunnable)
-                            }
+                        // showCount moves the bar too and lands here with the count already
+                        // chosen, so only a different value is a new choice.
+                        if (progress != minOf(count, seekBar.max)) {
+                            count = progress
+                            // As for the labels: startTimer drops the pending blink and restarts
+                            // it at the new rate, and 0 leaves a switched-on light steadily lit.
+                            startTimer()
+                            if (count == 0 && isTorchOnForButton) turnOnTorch()
                         }
+                        showCount()
                     }
 
                     // Only progress changes matter, so touch start and stop need no handling.
@@ -372,10 +272,30 @@
     var seekRunnable: Runnable = object : Runnable {
         override fun run() {
             toggleTorch()
-            // delayMills is read at each repost, which is how seek bar and label changes alter the
-            // rate of a strobe that is already running.
+            // delayMills is read at each repost, so the strobe keeps to the rate chosen last.
             handler.postDelayed(this, delayMills)
         }
+    }
+
+    // rate labels and their underlines; the index is the count each one stands for
+    private val rateLabels = intArrayOf(R.id.r0, R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6)
+    private val rateLines = intArrayOf(R.id.r0_press, R.id.r1_press, R.id.r2_press, R.id.r3_press,
+            R.id.r4_press, R.id.r5_press, R.id.r6_press)
+
+    /**
+     * Shows the current count on the labels, the number and the seek bar. A count above 6 has no
+     * label, so none is highlighted then.
+     */
+    private fun showCount() {
+        for (i in rateLabels.indices) {
+            val chosen = i == count
+            requireView().findViewById<TextView>(rateLabels[i])
+                    .setTextColor(getResources().getColor(if (chosen) R.color.blue else R.color.white))
+            requireView().findViewById<ImageView>(rateLines[i])
+                    .setImageResource(if (chosen) R.drawable.line_press else R.drawable.line_unpress)
+        }
+        requireView().findViewById<TextView>(R.id.repeatCount).setText(count.toString())
+        requireView().findViewById<SeekBar>(R.id.stroboscope_bar).setProgress(count)
     }
 
     fun startHandler() {
